Image paths that carry the circle marker as a query parameter lose everything that comes after it. With `pics/a.png?transform=circle&w=200` the loader is asked for `pics/a.png`, so the width never reaches the image source, and whether it does depends only on the order in which the page wrote its parameters. Only the circle parameter itself should be taken out before loading. Other query parameters and a trailing fragment should survive wherever the marker stands, even if it occurs more than once. Circle images must still be centre-cropped, and paths ending in the marker must load as they do now.

The present code looks for `transform=circle` with `contains`, and when it is there sets `url` to `imgPath.substring(0, imgPath.indexOf("transform=circle") - 1)`. That takes the text up to one character before the marker, which drops the leading separator, and never looks at what follows. It works as long as the marker is the last thing in the path. As soon as it is not, the rest of the query goes with it, although the comment there only speaks of stripping the circle parameter with its separator.

Two inputs show it. For `pics/a.png?transform=circle&w=200` the present lines give `pics/a.png`, and the new lines give `pics/a.png?w=200`. For `pics/a.png?w=200&transform=circle&h=100` the present lines give `pics/a.png?w=200`, and the new ones give `pics/a.png?w=200&h=100`. The same parameters written with the marker last come through intact today, so the result hangs on ordering alone. Nothing signals the loss either: the load goes ahead with a shorter address, and probably returns an image of another size.

The fix is to find where the parameter ends as well as where it starts. It ends at the next `&`, the next `#` or the end of the string. If an `&` follows, I keep the separator in front of the marker and drop the one behind it, so a `?` still opens the query and an `&` still joins two neighbours. If a fragment or nothing follows, the separator in front goes, as it does now. So `pics/a.png?transform=circle` still becomes `pics/a.png`, and `pics/a.png?transform=circle#top` becomes `pics/a.png#top`.

A plain `replace` of the marker with an empty string would be shorter, but it leaves `?&w=200` in one position and a dangling `?` in another. Parsing the path with the platform's `Uri` class and rebuilding the query is the other obvious route. I avoid it because it may re-encode parameters that have nothing to do with the circle, and these strings may not all be well-formed addresses. Working on the string leaves every other character as the page wrote it.

Cutting everything after the first marker had one useful side effect: a second marker vanished too. Once the tail is kept, that has to be done deliberately, so the removal repeats until no marker is left. Every pass takes out at least the marker's own length, so it ends. `pics/a.png?transform=circle&transform=circle` goes through `pics/a.png?transform=circle` to `pics/a.png`, the same result as today.

I leave detection alone: any path containing the text still turns on `centerCrop`. Where the character before the marker is neither `?` nor `&`, the marker is not a separate query parameter, and I keep the old cut. `pics/a.png#transform=circle&x=1` therefore still yields `pics/a.png`. A longer value such as `transform=circle2` is treated as part of the parameter and removed whole, so no stray `2` ends up in the address.

A path that begins with the marker makes the present `substring` call throw, because the end index is -1. The empty `catch` swallows that and the path is loaded untouched. I keep that outcome but state it through the loop condition, which only handles a marker at an index above zero. With that, nothing in the stripping can throw, and the `catch` that would hide a future mistake has no purpose. The marker text also gets one constant, since its length is now needed as well as its position.

Tests should pin the address handed to the loader for the marker first, in the middle, last, doubled, before a fragment, after a `#` and at index zero, plus a path without it, which must pass through unchanged. One small oddity is worth knowing: a marker followed by a bare trailing `&` leaves `pics/a.png?`, where today gives `pics/a.png`. I accept that, as an empty query should be harmless. The header comment says the marker is cut off, so it needs to describe the narrower removal.

@@ -1,7 +1,9 @@
 /*
  * Loads images for Weex through the ImageLoader delegate and reports each outcome to the
- * strategy's image listener. A "transform=circle" marker anywhere in the path is cut off before
- * loading and turns on centerCrop for that request. The listener receives the original path,
+ * strategy's image listener. A "transform=circle" marker anywhere in the path turns on centerCrop
+ * for that request. As a query parameter it is taken out before loading, while the other
+ * parameters and a fragment are kept; after any other character the path is cut off at the
+ * marker. The listener receives the original path,
  * marker included, together with a success flag.
  */
 package com.brirador.wygljava.weex.adapter;
@@ -25,6 +27,11 @@
      */
     private Context context;
 
+    /**
+     * Marks a path whose image is to be loaded with centerCrop.
+     */
+    private static final String CIRCLE_PARAM = "transform=circle";
+
     public WeexImageAdapter(Context context) {
         this.context = context;
     }
@@ -38,15 +45,8 @@
        // A null path returns before any load, so the image listener is not called for it.
        if (imgPath == null) return;
 
-        final boolean isCircle = imgPath.contains("transform=circle");
-        String url = imgPath;
-        if (isCircle) {
-            try {
-                // strip the circle transform parameter together with its leading separator
-                url = imgPath.substring(0, imgPath.indexOf("transform=circle") - 1);
-            } catch (Exception e) {
-            }
-        }
+        final boolean isCircle = imgPath.contains(CIRCLE_PARAM);
+        String url = isCircle ? stripCircleParam(imgPath) : imgPath;
 
         ILoader loader = ImageLoader.with(context)
                 .url(url)
@@ -69,4 +69,32 @@
         if (isCircle) loader.centerCrop();
         loader.request();
     }
+
+    /**
+     * Takes every circle parameter out of the path and keeps the rest of the query.
+     * A path that starts with the marker has no address before it and is returned as it is.
+     */
+    private static String stripCircleParam(String path) {
+        String url = path;
+        int start = url.indexOf(CIRCLE_PARAM);
+        while (start > 0) {
+            char lead = url.charAt(start - 1);
+            if (lead != '?' && lead != '&') {
+                // not a query parameter of its own: cut the path off here
+                return url.substring(0, start - 1);
+            }
+            int end = start + CIRCLE_PARAM.length();
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            if (end < url.length() && url.charAt(end) == '&') {
+                // the leading separator now introduces the parameter that follows
+                url = url.substring(0, start) + url.substring(end + 1);
+            } else {
+                url = url.substring(0, start - 1) + url.substring(end);
+            }
+            start = url.indexOf(CIRCLE_PARAM);
+        }
+        return url;
+    }
 }
